The font size list can turn a printer size into millimetres, but nothing goes the other way. A caller holding a measured height in mm can only pass it to the lookup that expects printer sizes, which reads it as points and picks a wrong entry.

I want to look up the list position for a millimetre height in two ways: the nearest size, and the largest size that does not exceed the height. Heights outside the range should clamp as sizes do now. Lookups by printer size must keep returning exactly what they return today.

The header comment says the class converts between a size, its position in the list and its millimetre value. In practice the millimetre leg runs one way only. getFontSizeMM multiplies a printer size by 0.35, and FONT_SIZE holds a millimetre value for each entry of PRINT_FONT_SIZE, but no method accepts a millimetre value and answers with a position. fontIndex is the only search, and every comparison in it is against PRINT_FONT_SIZE.

That leaves an easy mistake open, because both units are plain floats. If someone passes a height of 10.5 mm to fontIndex, it is read as 10.5 points, matches that entry and returns 7, a size only about 3.7 mm high. The answer for 10.5 mm ought to be 28, at position 17, whose millimetre value is 9.8. A height of 3.5 mm fares no better: it is below 5, so it clamps to position 0, although it is exactly what size 10 measures.

Two different questions can be asked of a height, and I want both answered. One is which listed size is closest, which suits matching an existing piece of text. The other is which size still fits, which suits filling a box or a strip of tube. The nearest size cannot stand in for the second: at 12.5 mm the closest entry is 36, which measures 12.6 mm and is already too tall. The fitting answer there is 28. So fontIndexByMM gives the nearest and fitFontIndexByMM gives the largest that does not exceed the height.

For the nearest lookup I could divide the height by 0.35 and hand the result to fontIndex. I prefer not to, since it puts the factor in a second place and adds a rounding step just before a comparison where ties matter. FONT_SIZE already holds the millimetre values in the same order as the printer sizes, so searching it directly is simpler. The search in fontIndex depends on nothing but an ascending array, so I move it into a private nearestIndex that takes the array as a parameter, and fontIndex becomes a call with PRINT_FONT_SIZE.

Existing callers must notice nothing. The label editor and the drawing area store the result of fontIndex straight into their elements, and the database manager uses it too, so a shifted position would probably show up as changed text on saved labels. With PRINT_FONT_SIZE passed in, the clamps, the interval test and the two subtractions see the same values as before. For example, 7 lies 0.5 from both 6.5 and 7.5 and still goes to 3, and 30 still goes to 17. The public arrays keep their names, contents and order as well.

The fitting lookup is a short walk up FONT_SIZE that goes on while an entry is no larger than the height and remembers the last one that passed. An entry exactly equal to the height counts as fitting, so passing FONT_SIZE[i] gives back i. When even the smallest size is too tall it returns 0, in keeping with the clamping rule, and a caller that must not overflow has to compare FONT_SIZE[0] with its height itself. I state that in the method comment because the returned position alone does not reveal it.

I phrase the loop condition as "entry is at most the height" rather than stopping when an entry is greater. With NaN the second form would never stop and would return the largest size; the form I use stops at once and returns 0. The nearest search also ends at 0 for NaN, because no clamp or interval test holds. I add no tolerance to the fitting comparison: a height converted from pixels that lands a hair under 3.5 will get the size below 10, and whether that is acceptable is for the caller to decide when it rounds.

The comments need care too. The ascending order of PRINT_FONT_SIZE now matters to every lookup, and FONT_SIZE inherits it only because the factor is positive, so both field comments should say so. The worked example beside the tie rule is in printer sizes and has to be labelled as such, now that the code under it also handles millimetres.

Tests should pin each entry round-tripping through FONT_SIZE in both new lookups, 10.5 mm giving 17 in both, and 12.5 mm giving 18 for nearest but 17 for fitting. They should also cover 0 mm giving 0 and 100 mm giving 19, and for fontIndex the values 7, 30, 4 and 60 giving 3, 17, 0 and 19. Moving any caller over to the new lookups is separate work.

@@ -1,6 +1,7 @@
 /*
  * Keeps the fixed list of printer font sizes and their millimetre equivalents, and converts
- * between a size, its position in the list and its millimetre value. Out-of-range input is clamped
+ * between a size, its position in the list and its millimetre value. A height in millimetres maps
+ * to either the nearest size or the largest size that fits. Out-of-range input is clamped
  * rather than rejected.
  */
 package com.telrovex.app.module.tubeprinter.constant;
@@ -12,13 +13,14 @@
  */
 public class FontSizeManager {
     /**
-     * Must stay sorted ascending, because fontIndex searches adjacent pairs for the interval
-     * holding a size.
+     * Must stay sorted ascending, because nearestIndex searches adjacent pairs for the interval
+     * holding a size, and fitFontIndexByMM stops at the first size that is too tall.
      */
     public static final float[] PRINT_FONT_SIZE = {5, 5.5f, 6.5f, 7.5f, 8, 9, 10, 10.5f, 11, 12, 14, 16, 18, 20, 22, 24, 26, 28, 36, 48};
     /**
      * Its length comes from PRINT_FONT_SIZE, so that array has to stay declared first, since
-     * static fields initialize in textual order.
+     * static fields initialize in textual order. It is ascending too, since every entry is the
+     * printer size times the same positive factor, and the millimetre lookups rely on that.
      */
     public static final float[] FONT_SIZE = new float[PRINT_FONT_SIZE.length]; //字体大小对应的Mm值
 
@@ -34,6 +36,28 @@
         return BigDecimalUtils.mul(fontSize, 0.35f);
     }
 
+    /**
+     * 根据mm值获取最接近的字体大小对应的索引
+     * For example 10.5 mm gives 17 (28, which is 9.8 mm high).
+     */
+    public static int fontIndexByMM(float heightMM) {
+        return nearestIndex(FONT_SIZE, heightMM);
+    }
+
+    /**
+     * 根据mm值获取不超过该高度的最大字体对应的索引
+     * For example 12.5 mm gives 17 (9.8 mm), because 36 is already 12.6 mm high.
+     * Returns 0 when even the smallest size is too tall, so a caller that must not overflow has
+     * to compare FONT_SIZE[0] with its height.
+     */
+    public static int fitFontIndexByMM(float heightMM) {
+        int index = 0;//索引
+        for (int i = 0; i < FONT_SIZE.length && FONT_SIZE[i] <= heightMM; i++) {
+            index = i;
+        }
+        return index;
+    }
+
     //根据索引获取打印机字体大小
     public static float printFontSize(int index) {
         // Out-of-range indexes fall back to 0, so -1 or 20 both return 5.
@@ -46,20 +70,25 @@
 
     //根据打印机字体大小对应的索引
     public static int fontIndex(float fontSize) {
+        return nearestIndex(PRINT_FONT_SIZE, fontSize);
+    }
+
+    //在升序数组中查找最接近的值对应的索引, fontSize与数组的单位必须一致
+    private static int nearestIndex(float[] sizes, float fontSize) {
         int index = 0;//索引
-        if (fontSize < PRINT_FONT_SIZE[0]) {
+        if (fontSize < sizes[0]) {
             index = 0;
-        } else if (fontSize > PRINT_FONT_SIZE[PRINT_FONT_SIZE.length - 1]) {
-            index = PRINT_FONT_SIZE.length - 1;
+        } else if (fontSize > sizes[sizes.length - 1]) {
+            index = sizes.length - 1;
         } else {
-            for (int i = 0; i < PRINT_FONT_SIZE.length - 1; i++) {
-                float startFontSize = PRINT_FONT_SIZE[i];
-                float endFontSize = PRINT_FONT_SIZE[i + 1];
+            for (int i = 0; i < sizes.length - 1; i++) {
+                float startFontSize = sizes[i];
+                float endFontSize = sizes[i + 1];
                 if (fontSize >= startFontSize && fontSize <= endFontSize) {//位于两个区间内
-                    // Picks the nearer end, with ties going to the larger size: 7 is 0.5 from both
-                    // 6.5 and 7.5 and returns 3, while 30 returns 17 (28).
-                    if (Math.abs(BigDecimalUtils.sub(fontSize, PRINT_FONT_SIZE[i]))
-                            < Math.abs(BigDecimalUtils.sub(fontSize, PRINT_FONT_SIZE[i + 1]))) {
+                    // Picks the nearer end, with ties going to the larger size. In printer sizes,
+                    // 7 is 0.5 from both 6.5 and 7.5 and returns 3, while 30 returns 17 (28).
+                    if (Math.abs(BigDecimalUtils.sub(fontSize, sizes[i]))
+                            < Math.abs(BigDecimalUtils.sub(fontSize, sizes[i + 1]))) {
                         index = i;
                     } else {
                         index = i + 1;
